When the system recreates the action sheet, for example after a rotation, the rows come back but the caller's click handler does not. A tap on the restored sheet then closes it and nobody learns which row was chosen. The choice to keep the sheet open after a tap is lost in the same way.

Callers should be able to open the sheet so that taps still reach the host after both have been recreated, with row position and item, and so that the keep-open choice survives too. Existing calls to `show` must behave as they do today.

The sheet treats its data in two different ways. `newInstance` puts the items into the fragment arguments, so they come back when the system rebuilds the fragment. The click callback and `dismissOnItemClick` are plain properties, and `show` assigns them on the instance right after construction. The fragment manager knows nothing about those assignments, so a rebuilt instance has the rows but neither of the two values the caller gave.

The effect shows up in the tap handler. It calls `onItemClickListener?.invoke(position, item)`, which is a silent no-op when the listener is null, and then checks `dismissOnItemClick`. On a recreated sheet the user taps a row, the sheet closes, and the host hears nothing. There is no crash to point at the cause, which makes this awkward to track down from the host's side.

A lambda cannot be put into the arguments in any sensible way. It captures the old host, and that host is precisely what has been destroyed. Whatever survives has to be plain data, and the new host has to attach its own handler. The fragment result API does this: the sheet sends a bundle under a string key, and a listener registered on the same `FragmentManager` receives it. The string key fits in the arguments next to the items.

I considered having the host find the restored sheet by its tag and set `onItemClickListener` on it again. That needs no new entry point, but every host would have to know about restored fragments, look this one up at the right moment and also repeat the `dismissOnItemClick` value. It is easy to forget, and forgetting it gives the same silent failure. Sending results under a key moves that work into the sheet and leaves the host one registration call.

I also do not want to change what `show` does. `ActionSheetBottomDialog.show` is already called from a helper that uses `ActionSheetBottomDialog.TAG` as its default tag, and such calls have no request key to give. So I add a separate entry point, `showForResult`, which takes a `requestKey` where `show` takes the lambda, and a companion function `setResultListener` that unpacks the bundle. The host then gets the same pair of position and item that the lambda gets, and the bundle keys can stay private.

Take a sheet with two rows, opened with `dismissOnItemClick` false, then a rotation, then a tap on the second row. At present the handler runs with position 1, the listener is null so nothing is called, and the flag is back at its initial value, so the sheet closes. With `showForResult` and a key such as "sort", the arguments hold "sort" and false. The tap sends position 1 and the item under "sort", the host's handler receives both, and the sheet stays open because false was read back.

Now take the same tap on a sheet opened through `show`, with no rotation. The lambda runs with position 1 and the item, as it does now. The request key lookup in the arguments returns null, so no result is sent, and the dismiss check follows with the value `show` assigned. The only extra work is one lookup in the bundle.

The flag is read in `onCreate`, using the current property value as the default of `getBoolean`. That default matters: a sheet opened by `show` has no such argument, so the value assigned on the instance has to win. Reading with a fixed default would overwrite a false passed to `show`. `onCreate` runs both for the first instance and for a rebuilt one, so a single read covers both cases.

Order matters too. I send the result after the direct callback and before the dismiss, so the existing rule that the caller is told first still holds. While the sheet is on screen its host is normally started, and a started listener receives the result immediately. If the host is not started, the fragment manager holds the result until it is. It keeps only the latest result per key, which is harmless here because a row can hardly be tapped while the host is stopped.

There are two conditions on the host. It must register on the same `FragmentManager` that it passes to `showForResult`, because the sheet sends through `parentFragmentManager`. It must also register every time it is created, not only when it opens the sheet, otherwise the rebuilt host has no listener and we are back to silence. Both belong in the documentation of the two functions, since nothing in the types enforces them. The lifecycle owner removes the listener when it is destroyed, so the host has nothing to clean up.

Reading the item back uses the older `getParcelable` call, which is deprecated from API 33, so I suppress the warning on that one declaration. If the item is missing from the bundle, the handler is not called, because a position without its item is not something the callback signature allows. The header comment also needs updating, since it says the flag is not in the arguments, and that stops being true for sheets opened the new way.

Tests should cover the recreated case first: open with `showForResult` and the flag false, recreate the host, tap the second row, and check that the handler gets position 1 and the matching item and that the sheet is still showing. A second test should do the same with the flag true and check that the sheet closes after the handler has run. A third should open the sheet through `show` with the flag false and check that it stays open after a tap, because that is the case a careless default in `onCreate` would break.

@@ -2,8 +2,11 @@
  * Shows a list of ActionSheetItem rows in a bottom sheet and reports which row was tapped.
  * newInstance puts the items into the fragment arguments as a parcelable ArrayList, and bindItems
  * reads them back once the view exists. The click callback and the dismissOnItemClick flag are
- * plain properties held only on this instance, not in the arguments, and show sets them right
- * after construction. onStart forces the sheet open at full height.
+ * plain properties held only on this instance, and show sets them right after construction, so a
+ * sheet recreated by the system loses the callback and goes back to closing on tap. showForResult
+ * puts the flag and a request key into the arguments instead, and each tap is then sent as a
+ * fragment result under that key, which setResultListener receives. onStart forces the sheet open
+ * at full height.
  */
 package com.android.steadywork.ui.dialog
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.android.steadywork.R
 import com.android.steadywork.app.util.ShapeViewUtil
 import com.android.steadywork.app.util.applySolid
@@ -42,6 +46,11 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // is in onCreate.
         this.setStyle(STYLE_NORMAL, R.style.CustomDialog)
+        // Only showForResult stores the flag in the arguments. Without it, the value already set on
+        // this instance is kept.
+        arguments?.let { args ->
+            dismissOnItemClick = args.getBoolean(ARG_DISMISS_ON_ITEM_CLICK, dismissOnItemClick)
+        }
     }
 
     override fun onCreateView(
@@ -106,11 +115,19 @@
         val items = arguments?.getParcelableArrayList<ActionSheetItem>(ARG_ITEMS).orEmpty()
         adapter.submitList(items)
         binding.rvActions.adapter = adapter
-        // The position is resolved through the adapter. If no item exists there, neither the
-        // callback nor the dismiss runs. The callback fires before the dismiss.
+        // The position is resolved through the adapter. If no item exists there, the callback, the
+        // fragment result and the dismiss are all skipped. The callback and the result go out
+        // before the dismiss.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { item ->
                 onItemClickListener?.invoke(position, item)
+                // The request key is present only if the sheet was opened by showForResult.
+                arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(
+                        requestKey,
+                        bundleOf(RESULT_POSITION to position, RESULT_ITEM to item)
+                    )
+                }
                 // The allowing-state-loss variant does not throw if the host has already saved its
                 // state.
                 if (dismissOnItemClick) dismissAllowingStateLoss()
@@ -121,6 +138,10 @@
     companion object {
         const val TAG = "ActionSheetBottomDialog"
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_DISMISS_ON_ITEM_CLICK = "arg_dismiss_on_item_click"
+        private const val RESULT_POSITION = "result_position"
+        private const val RESULT_ITEM = "result_item"
 
         fun newInstance(items: List<ActionSheetItem>): ActionSheetBottomDialog {
             return ActionSheetBottomDialog().apply {
@@ -142,5 +163,44 @@
                 this.onItemClickListener = onItemClick
             }.show(fragmentManager, tag)
         }
+
+        /**
+         * Opens a sheet whose taps are sent as fragment results under requestKey, so they still
+         * reach the host after a recreation. Receive them with setResultListener on the same
+         * fragmentManager.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            items: List<ActionSheetItem>,
+            tag: String = TAG,
+            dismissOnItemClick: Boolean = true
+        ) {
+            newInstance(items).apply {
+                requireArguments().putAll(
+                    bundleOf(
+                        ARG_REQUEST_KEY to requestKey,
+                        ARG_DISMISS_ON_ITEM_CLICK to dismissOnItemClick
+                    )
+                )
+            }.show(fragmentManager, tag)
+        }
+
+        /**
+         * Receives the taps of a sheet opened by showForResult with the same requestKey. Call it
+         * each time the host is created, not only when the sheet is opened.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onItemClick: (position: Int, item: ActionSheetItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                @Suppress("DEPRECATION")
+                val item = result.getParcelable<ActionSheetItem>(RESULT_ITEM)
+                if (item != null) onItemClick(result.getInt(RESULT_POSITION), item)
+            }
+        }
     }
 }
